On the about screen the version line is plain text. Someone reporting a problem has to retype it by hand, and typos in the version are easy to make. The version line should be copyable: a long press on it should put the line on the clipboard exactly as shown, with a short on-screen confirmation. If copying is not possible, there should be a short failure message instead. Normal taps on the version button and the share entry must behave as today. The screen's header comment should mention the new gesture.

The screen builds its body in initView. It finds about_version, about_version_button and about_share. It sets the version line to a fixed prefix plus "v" and MyStaticData.version_name. Then it gives the two buttons one shared onclick listener. about_version gets no listener of any kind. It is display-only, and the only way to get its content out is to read it off the screen and type it again.

That is a real gap for this screen in particular. The version string is the piece of information a user is most likely to need in a support message, and this is the only place the app shows it. The version button next to it starts APPUploadHelper.getVersion with this activity and true. That is an update check, not a way to get the text. So the user can see the version but cannot copy it.

A long press fits best. A plain tap on the version line has no expected meaning on Android. It would also sit right next to about_version_button, whose tap already means "check version", so a second tap action there would be confusing. Long press is the usual platform gesture for "copy this". It also leaves the existing onclick listener and its switch completely alone. I will add a separate View.OnLongClickListener field named onLongClick. It follows the same pattern as onclick: an anonymous listener held in a field, with a switch on v.getId(). It is attached to about_version in initView with one extra line.

I copy about_version.getText() rather than rebuilding the string from MyStaticData.version_name. The user expects the clipboard to hold what they see on screen. That is the prefix, the four spaces, "v" and the version name. If the display format changes later, the copied text follows it with no second place to keep in sync. For example, if version_name is "2.3.1", the line reads the prefix, four spaces and "v2.3.1". Today a long press on it does nothing, because no long-click listener is set. With the change, the clipboard gets that whole line character for character, and a toast saying the version information was copied appears.

The copying itself goes into a small private method, copyVersion, so the listener stays a short dispatch like onclick. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData.newPlainText with the label "version" and sets it as the primary clip. These are standard framework classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The android.content imports go above android.graphics to keep the existing alphabetical grouping, and Toast goes after TextView.

getSystemService can return null on unusual devices or in restricted contexts. In that case I show a short failure toast and return, rather than letting a NullPointerException crash the about screen. The other edge case is an empty version line. In practice that cannot happen, because initView always writes the prefix, so the text is never empty even if version_name is null. In that situation the line shows "vnull", and copying that is still honest about what is displayed. I keep a cheap guard for null or zero length anyway, so the method never puts an empty clip on the clipboard.

The listener returns true only for R.id.about_version, which means the long press is consumed there. For any other id it returns false, so if the listener is ever attached to another view, that view's default long-press handling is not swallowed. Returning true for the version line also stops the platform from firing a normal click after the long press. That does not matter today because there is no click listener on about_version, but it keeps the behaviour correct if one is added later.

Field order needs a thought. onLongClick is declared after initView in the source, just like onclick. Instance field initialisers run when the activity is constructed, long before onCreate calls initView. So the field is already set when setOnLongClickListener is called. This is the same reason the existing onclick field works.

Nothing else changes. The title bar, the back animation, the update check and the share popup with its freshly scaled 150x150 thumbnail all stay as they are. No protocol or stored setting is touched. The activity's public surface is unchanged, so the fragment that starts AboutActivity.class, and the account test that lists "AboutActivity" among the grid entries, keep working without changes. The header comment at the top of the class lists what the screen offers. It would now be incomplete, so I add one sentence saying that a long press on the version line copies it.

A test for this should go through the UI. Long-pressing the view with id about_version should leave a primary clip on the ClipboardManager whose first item's text equals about_version.getText().toString(). It should also check that the value was built from MyStaticData.version_name, for example by setting version_name to a known value before launching the activity. A second case should check that a plain tap on about_version_button still reaches the version check and does not touch the clipboard. That second case guards against the two listeners getting mixed up.

I also considered putting the copy action on the share entry, for example copying the download address. I ruled it out because the share entry already has a clear meaning, opening the share popup, and a hidden second gesture there is harder to discover than on the version line. The version is also the information that support actually needs.

@@ -3,16 +3,21 @@
  * button and a share entry. onCreate inflates the layout, then wires the title bar and the body
  * views, and both body buttons share one click listener. The share popup is built on the first
  * share tap and kept for later taps. Each tap hands it a freshly scaled launcher-icon thumbnail.
+ * A long press on the version line copies it, exactly as shown, to the clipboard.
  */
 package com.valdetor.house.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -64,6 +69,7 @@
 		about_version_button = findViewById(R.id.about_version_button);
 		about_share = findViewById(R.id.about_share);
 		about_version.setText("安居管家    v"+MyStaticData.version_name);
+		about_version.setOnLongClickListener(onLongClick);
 		about_version_button.setOnClickListener(onclick);
 		about_share.setOnClickListener(onclick);
 	}
@@ -97,4 +103,34 @@
 			}
 		}
 	};
+	
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+				case R.id.about_version:
+					copyVersion();
+					return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Copies the version line exactly as it is shown, so it can be pasted into a support
+	 * message. A short toast reports whether the copy worked.
+	 */
+	private void copyVersion(){
+		CharSequence text = about_version.getText();
+		if(text==null||text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(AboutActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
 }
